Paging on the today-orders list can fall out of step with what is on screen. If a next-page request is still running when the list is refreshed, its late answer is taken as the new first page. It wipes the list and shows the wrong rows. Two next-page requests sent back to back ask for the same offset and move the offset forward twice, so a whole page is silently skipped. After a network failure clears the list, the next load still continues from the old offset. Each answer should only ever extend the list it was asked for.

Paging in this presenter rests on one inherited number, pageOffset. loadOrders sends it as the start of the page. parseOrders reads it again when the answer arrives. If it is 0 the list is cleared as a first page, and then it is advanced by the number of rows received. resetAndReload rewinds it to 0 and loads again. Nothing ties a response to the offset it was requested with. The offset is read at two different moments, and the code assumes nothing changed it between them.

That assumption breaks in two ways. The first is a refresh that overlaps a page load. Say the first page brought 20 rows, so pageOffset is 20, and a next-page request goes out for offset 20. Before it answers, the user pulls to refresh (or a print finishes and reloadAfterPrint calls resetAndReload). The offset drops to 0 and a request for offset 0 goes out. If the offset-20 answer lands first, parseOrders sees pageOffset == 0, clears the list and shows rows 20 to 39 as if they were the whole list. It then sets the offset to 20. The real first page then arrives, is treated as a later page, and is appended after them. The list ends up out of order.

The second is two next-page requests for the same offset. Suppose loadOrders is called twice while pageOffset is 20. Both requests carry 20. The first answer appends 20 rows and moves the offset to 40. The second answer's rows are all skipped by the duplicate check, but the comment above the increment says the offset counts skipped duplicates too, so it moves to 60. The next request starts at 60, and rows 40 to 59 are never shown. The duplicate filter hides the visible symptom but not the damage to the offset.

A third, smaller gap sits in showNoWifi. It clears the orders and the adapter, but it leaves pageOffset where it was. The next loadOrders then asks for, say, offset 40 and appends that page to an empty list, with no first page before it.

The cure I want has two parts. The offset must travel with the request. The presenter must also know which requests still belong to the current list. I will capture pageOffset into a final requestOffset inside loadOrders and pass it to parseOrders, which takes it as a new parameter. parseOrders decides "first page" from requestOffset == 0, kept in a local firstPage that both the clearing step and the empty-page branch use. It then sets pageOffset = requestOffset + totalSize instead of adding to whatever pageOffset happens to hold. parseOrders is private and only loadOrders calls it, so changing its signature reaches no caller.

Knowing which requests are current needs a counter. A new loadGeneration field counts restarts of the paging. loadOrders captures it next to the offset. Both callbacks compare it against the field and return at once when they differ. A single private restartPaging does the bump, clears the in-flight flag and rewinds pageOffset to 0. resetAndReload calls it where it used to assign pageOffset = 0 directly. Its comment changes to say that a new generation drops any page still in flight. The outcome it describes for the next response stays the same.

For the duplicate-offset case I will add a loadingPage flag. loadOrders sets it before sending. Either callback of the current generation clears it. A call to loadOrders while it is set simply returns. I prefer this to sending the request and discarding an answer later. The request would be wasted anyway, and only one answer per offset can ever change the offset. I also considered letting the duplicate filter absorb the second answer and simply not advancing the offset when no new rows were added. But that breaks when a page legitimately overlaps the previous one: the offset has to advance by rows received, as the existing comment says, or paging stalls.

Callbacks probably arrive on the main thread, as the adapter and view calls inside them already require. So plain fields are enough for the counter and the flag, and no synchronisation is needed. restartPaging clears loadingPage as well. Otherwise a refresh during an in-flight page load would be refused by the guard, and the refresh would never start.

showNoWifi also calls restartPaging, so a cleared list always means the next load is a first page. This has a consequence. showNoWifi is reached from onCheckFailed as well, when the version check fails with an empty response. That failure can come while a page request is in flight, and the page request's answer will now be dropped as stale. Its callback would normally have called hideLoading, so showNoWifi must call hideLoading itself or the dialog and refresh indicator could stay up. hideLoading only dismisses a showing dialog and stops an active refresh, so handleLoadError calling it first and showNoWifi calling it again does no harm. The comment in handleLoadError gains a note that the no-network state also starts the paging over.

In the stale callbacks I deliberately do not call hideLoading. The newer request of the current generation owns the indicators. Stopping them early would make the refresh look finished while its data is still on the way. That newer request ends in parseOrders or handleLoadError, and both call hideLoading.

One edge case follows from the guard. If the client never calls back at all, loadingPage stays set and next-page calls are ignored. A pull to refresh still gets through, because resetAndReload goes through restartPaging first. The other way an answer gets lost is through a restart, and restartPaging clears the flag there too, so it cannot stay stuck. An empty later page leaves pageOffset untouched, as before, because the assignment only happens in the branch with rows. An empty first page still clears the list, shows the no-order background, hides the print bar and marks no more data. That branch now tests firstPage instead of pageOffset == 0, which is the same value whenever a current-generation answer is processed.

The new fields need no constructor work. An int starts at 0 and a boolean at false, which is the idle state. printOrder, reloadAfterPrint and openOrder are untouched. The print chain still ends in resetAndReload, which now also drops any page load it overtakes.

Running the examples under the new lines: in the refresh race, the offset-20 request carries generation 1, and the refresh moves to generation 2. Whenever the offset-20 answer arrives it is dropped. The offset-0 answer clears the list, shows rows 0 to 19 and sets pageOffset to 0 + 20 = 20. In the double-call case, the second loadOrders returns immediately. The single answer appends rows 20 to 39 and sets pageOffset to 20 + 20 = 40, so the next request asks for 40 and nothing is skipped.

A test should pin down four things. First, a response issued before resetAndReload leaves both the list and pageOffset alone, whichever order the two answers come in. Second, a second loadOrders before the first answer sends no request. Third, after a load failure with an empty response, the next loadOrders asks for offset 0. Fourth, a failed version check during a page load still dismisses the loading dialog and stops the refresh indicator.

@@ -59,6 +59,16 @@
 	private boolean printing;
 	// 打印订单存储
 	private JsonArray printingOrder;
+	/**
+	 * Counts restarts of the paging; a response to a request sent under an older count is dropped,
+	 * so a page that arrives after a reset cannot be mistaken for the new first page.
+	 */
+	private int loadGeneration;
+	/**
+	 * Set while a page request of the current generation is in flight, so a second request for the
+	 * same offset is not sent and the offset is not advanced twice.
+	 */
+	private boolean loadingPage;
 
 	/**
 	 * initViews reads from fragment.getView(), so the fragment's view must already exist when this
@@ -222,34 +232,60 @@
 	// 重置并加载
 	public void resetAndReload() {
 		selectAllButton.setSelected(false);
-		// Rewinding to 0 makes parseOrders treat the next response as a first page and clear the
-		// old rows.
+		// Starting a new generation drops any page still in flight, and rewinding to 0 makes
+		// parseOrders treat the next response as a first page and clear the old rows.
+		restartPaging();
+		loadOrders();
+	}
+
+	// 重新开始分页
+	private void restartPaging() {
+		loadGeneration++;
+		loadingPage = false;
 		pageOffset = 0;
-		loadOrders();
 	}
 
 	// 加载今天订单
 	public void loadOrders() {
-		// pageOffset is sent as the start position of the requested page.
-		apiClient.getTodayOrderList(pageOffset, new ResultListener() {
+		// Only one page request runs at a time; a second call while it is in flight would ask for
+		// the same offset again.
+		if (loadingPage) {
+			return;
+		}
+		loadingPage = true;
+		// pageOffset is sent as the start position of the requested page, and it travels with the
+		// request together with the generation it was sent under.
+		final int requestOffset = pageOffset;
+		final int requestGeneration = loadGeneration;
+		apiClient.getTodayOrderList(requestOffset, new ResultListener() {
 			@Override
 			public void onSuccess(JsonObject response) {
-				TodayOrderList.this.parseOrders(response);
+				// A response from before the last restart belongs to a list that no longer exists.
+				if (requestGeneration != loadGeneration) {
+					return;
+				}
+				loadingPage = false;
+				TodayOrderList.this.parseOrders(response, requestOffset);
 			}
 
 			@Override
 			public void onFailure(JsonObject response) {
+				if (requestGeneration != loadGeneration) {
+					return;
+				}
+				loadingPage = false;
 				TodayOrderList.this.handleLoadError(response);
 			}
 		});
 	}
 
 	// 解析订单
-	private void parseOrders(JsonObject response) {
+	private void parseOrders(JsonObject response, int requestOffset) {
 		// 隐藏加载中
 		hideLoading();
-		// Only a first page replaces the list; later pages append to it.
-		if (pageOffset == 0) {
+		// Only a response to a first-page request replaces the list; later pages append to it.
+		boolean firstPage = requestOffset == 0;
+		if (firstPage) {
 			orders.clear();
 		}
 		//response的data中存储订单数据
@@ -257,7 +293,7 @@
 		// On an empty page the first-page case shows the empty background and hides the print bar;
 		// every empty page marks the list as having no more data.
 		if (ObjectUtils.isEmpty(dataArray)) {
-			if (pageOffset == 0) {
+			if (firstPage) {
 				fragment.getAdapter().setData(orders);
 				swipeLayout.setBackgroundResource(R.drawable.layout_bg_no_order);
 				printLayout.setVisibility(View.GONE);
@@ -267,9 +303,10 @@
 			printLayout.setVisibility(View.VISIBLE);
 			swipeLayout.setBackgroundResource(R.color.app_base_color);
 			int totalSize = dataArray.size();
-			// The offset grows by the rows received, including duplicates skipped below: a first
-			// page of 20 rows makes the next request start at 20.
-			pageOffset += totalSize;
+			// The next request starts after the rows of this response, counted from the offset it
+			// was sent with and including duplicates skipped below: a first page of 20 rows makes
+			// the next request start at 20 however many responses came before it.
+			pageOffset = requestOffset + totalSize;
 			for (int i = 0; i < totalSize; i++) {
 				JsonObject orderObject = dataArray.getJsonObject(i);
 				final OrderDetail order = new OrderDetail();
@@ -364,7 +401,7 @@
 	// 加载失败
 	private void handleLoadError(JsonObject response) {
 		// Spinners always stop; only a response that ObjectUtils.isEmpty reports as empty clears
-		// the list into the no-network state.
+		// the list into the no-network state and starts the paging over.
 		hideLoading();
 		if (ObjectUtils.isEmpty(response)) {
 			showNoWifi();
@@ -386,6 +423,11 @@
 
 	// 网络错误显示
 	private void showNoWifi() {
+		// The paging starts over, so the next load asks for a first page instead of appending to
+		// an empty list. A page still in flight is dropped by that restart and will not stop the
+		// loading views itself, so they are stopped here.
+		restartPaging();
+		hideLoading();
 		// Clearing the list first leaves nothing drawn over the no-network background.
 		orders.clear();
 		fragment.getAdapter().setData(orders);
